The settings tab tests only follow each setting one way. Every switch is turned off, but none is turned back on, so nothing shows that re-enabling a switch is saved locally and on the server. Nothing shows that the rows hidden by notifications come back with their switches as they were. The language test switches to Traditional Chinese but never returns to English, and never checks that the list marks the language now in use. A bug in the "on" direction or on the way back would pass unnoticed. The suite should cover both directions.

The settings tests today walk each feature in one direction only. The switches test keeps three parallel local arrays: keys, rows and boxes. For each switch it asserts the box starts checked, clicks the row, asserts the box is unchecked and that the stored settings hold false. It then waits until the server reports false for that key. After the loop it checks that four rows are GONE. At the end every switch is off, and that is all the test knows.

The "on" direction is never exercised. If a switch wrote false correctly but failed to write true, nothing would fail. That could be a listener that only handles unchecking, or a request that sends the old value. Take sound. Under the present lines, clicking R.id.sound once leaves is_enable_sound false on the server, and the test ends there. What I want is a second click on the same row that checks the box again and stores true in stored().getJSONObject("settings"). The test should then wait until serverSettings().getBoolean("is_enable_sound") is true.

Notifications has the same gap. The present test proves that turning it off hides the sound, broadcast, announcement and personal message rows. It never proves they come back. It also never proves that hiding them leaves their own switches alone. In that test they are all already off by the time notifications is clicked, so it cannot tell "hidden" from "hidden and reset".

The language test is lopsided in the same way. It opens the list, waits for two children, checks the labels and that item 0 carries the check image. It then picks item 1 and verifies zh_TW on the server and locally, the Chinese sport name and the Chinese texts. A user who switches back to English is not covered. Neither is the list marking the newly chosen language when it is reopened, which is a natural place for a stale selection.

For the switches, the new test needs the same keys, rows and boxes the existing test uses. Copying the three array literals into a second test would invite them to drift apart. The existing comment already warns that the arrays must stay in the same order. So I am moving them up to static final fields next to KEYS: SWITCH_KEYS, SWITCH_ROWS and SWITCH_BOXES, with a comment that they follow one order. KEYS already builds a static array from R.id values, so that pattern is proven in this class. The existing test keeps every assertion. It only reads the fields instead of locals, and binds key once at the top of the loop, since the lambda needs it final anyway.

The new switch test toggles each switch off and back on in order. After the off click it waits for the server to show false before clicking again. Without that wait, a fast second click could make the final true on the server a leftover of the first state, not a real round trip. After the on click it asserts the box is checked and the local copy is true, then waits for the server to show true. Notifications is the last entry in the arrays. So while the first four are tried, their rows are still visible and clickable, which the loop relies on. I note that ordering in a comment.

After the loop every switch is on again. The test then clicks notifications off and asserts the first SWITCH_ROWS.length - 1 rows are GONE. That is the same four rows the existing test lists by hand. It clicks notifications on and asserts those rows are VISIBLE and their boxes are still checked. Finally it waits for is_enable_notifications to be true on the server. The check that the boxes survive is the one the present test cannot make.

For the language, the existing test's open-and-wait and pick-and-wait steps are exactly what a second test needs. So I am pulling them into two small helpers. openLanguages clicks R.id.language, takes the list from LanguageFragment, waits for two children and returns the list. pick performs the item click at a position and waits for LanguageFragment to go away. I keep them separate instead of one "choose language" helper. The existing test asserts the labels and check images between opening and picking, and a single helper would swallow that step. The existing test keeps all its assertions, including the wait messages, which move into the helpers unchanged.

The new language test picks item 1, then asserts language_current reads "繁體中文", matching the Chinese texts the existing test already expects. It reopens the list and asserts item 0's check image is INVISIBLE and item 1's is VISIBLE. That is the opposite of the fresh-device state the existing test pins. Under the present lines only the fresh state (0 VISIBLE, 1 INVISIBLE) is known. With the new case, after choosing item 1 the marks must flip.

It then picks item 0 and asserts language_current reads "English" again. I do not know the exact code the app uses for English, so I do not hardcode one. I read the local locale from SharedPreferenceUtil, assert it is not "zh_TW", and assert the server's locale equals it. That pins what matters: device and server agree, and both have left Chinese.

The sports must also be reloaded, so the list no longer contains "足球". The settings fragment must show "Scores and times are for reference only." again. The about screen test shows that English disclaimer, and its Chinese form appears in the settings fragment in the existing test, so it is probably the same string. Neither the fragment nor the fourth tab may still contain "設定".

Edge cases I am careful about: a lambda passed to waitFor must capture effectively final locals, hence final key in the loops and final list in openLanguages. The new tests call openSettings themselves, so each starts from a fresh device with an account added, as the existing ones do. No existing assertion is loosened. The helpers wait exactly as the inline code did. The hoisted arrays hold the same values in the same order, so the existing switches test behaves as before.

@@ -43,25 +43,30 @@
 	private static final int[] KEYS = { R.id.button11, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
+	/**
+	 * Server keys of the five switches. SWITCH_ROWS and SWITCH_BOXES follow the same order, and
+	 * notifications, on which the other four rows depend, comes last.
+	 */
+	private static final String[] SWITCH_KEYS = { "is_enable_sound", "is_enable_alert", "is_enable_announcements",
+			"is_enable_personal_messenger", "is_enable_notifications" };
+	private static final int[] SWITCH_ROWS = { R.id.sound, R.id.broadcast, R.id.announcement, R.id.personal_message,
+			R.id.notifications };
+	private static final int[] SWITCH_BOXES = { R.id.soundCheckBox, R.id.broadcastCheckBox, R.id.announcementCheckBox,
+			R.id.personalMessageCheckBox, R.id.notificationsCheckBox };
+
 	private MainActivity main;
 
 	@Test
 	public void switchesShowTheSettingsAndSaveThemHereAndOnTheServer() throws Exception {
 		openSettings();
-		// keys, rows and boxes are parallel arrays and must stay in the same order.
-		String[] keys = { "is_enable_sound", "is_enable_alert", "is_enable_announcements", "is_enable_personal_messenger",
-				"is_enable_notifications" };
-		int[] rows = { R.id.sound, R.id.broadcast, R.id.announcement, R.id.personal_message, R.id.notifications };
-		int[] boxes = { R.id.soundCheckBox, R.id.broadcastCheckBox, R.id.announcementCheckBox,
-				R.id.personalMessageCheckBox, R.id.notificationsCheckBox };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			final String key = SWITCH_KEYS[i];
 			// Every switch starts checked on a new device.
-			assertTrue(keys[i], ((CheckBox) main.findViewById(boxes[i])).isChecked());
-			main.findViewById(rows[i]).performClick();
-			assertFalse(keys[i], ((CheckBox) main.findViewById(boxes[i])).isChecked());
+			assertTrue(key, ((CheckBox) main.findViewById(SWITCH_BOXES[i])).isChecked());
+			main.findViewById(SWITCH_ROWS[i]).performClick();
+			assertFalse(key, ((CheckBox) main.findViewById(SWITCH_BOXES[i])).isChecked());
 			// The local copy changes at once. The server is updated later, hence the wait below.
-			assertFalse(keys[i], stored().getJSONObject("settings").getBoolean(keys[i]));
-			final String key = keys[i];
+			assertFalse(key, stored().getJSONObject("settings").getBoolean(key));
 			waitFor(key + " off on the server", () -> !serverSettings().getBoolean(key));
 		}
 		// With notifications off, the four rows that depend on it are hidden. The notifications
@@ -75,16 +80,13 @@
 	public void languageUpdatesServerTextsAndSports() throws Exception {
 		openSettings();
 		assertEquals("English", text(R.id.language_current));
-		main.findViewById(R.id.language).performClick();
-		final ListView list = (ListView) view("LanguageFragment", R.id.language_list);
-		waitFor("the locales", () -> list.getChildCount() == 2);
+		ListView list = openLanguages();
 		// Exactly two locales are offered, and the current one is the only one checked.
 		assertEquals(Arrays.asList("English", "繁體中文"), Arrays.asList(itemText(list, 0), itemText(list, 1)));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check_img).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.check_img).getVisibility());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitFor("the settings again", () -> fragment("LanguageFragment") == null);
+		pick(list, 1);
 		assertEquals("zh_TW", serverSettings().getString("locale"));
 		assertEquals("zh_TW", SharedPreferenceUtil.getInstance(app).getLocale());
 		// Choosing a language also reloads the sport names in that language.
@@ -92,6 +94,28 @@
 		assertTrue(texts(main.findViewById(R.id.setting_fragment)).containsAll(
 				Arrays.asList("設定", "推播通知", "語言", "繁體中文", "密碼鎖", "意見回饋", "比分與時間僅供參考。")));
 		assertEquals(Arrays.asList("設定"), texts(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3)));
+	}
+
+	@Test
+	public void languageCanBeSwitchedBackToEnglish() throws Exception {
+		openSettings();
+		pick(openLanguages(), 1);
+		assertEquals("繁體中文", text(R.id.language_current));
+		// Reopened, the list marks the language now in use, not the one the app started with.
+		ListView list = openLanguages();
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.check_img).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_img).getVisibility());
+
+		pick(list, 0);
+		assertEquals("English", text(R.id.language_current));
+		String locale = SharedPreferenceUtil.getInstance(app).getLocale();
+		assertFalse(locale, "zh_TW".equals(locale));
+		// The server and the device agree again, and the sports are reloaded in English.
+		assertEquals(locale, serverSettings().getString("locale"));
+		assertFalse(SharedPreferenceUtil.getInstance(app).getSports().contains("足球"));
+		assertTrue(texts(main.findViewById(R.id.setting_fragment)).contains("Scores and times are for reference only."));
+		assertFalse(texts(main.findViewById(R.id.setting_fragment)).contains("設定"));
+		assertFalse(texts(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3)).contains("設定"));
 	}
 
 	@Test
@@ -204,6 +228,35 @@
 		assertFalse(serverSettings().getBoolean("is_enable_password"));
 	}
 
+	@Test
+	public void switchesTurnBackOnAndNotificationsBringsItsRowsBack() throws Exception {
+		openSettings();
+		// Each switch in turn goes off and on again. Notifications comes last, so the rows that
+		// depend on it are still shown while they are tried.
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			final String key = SWITCH_KEYS[i];
+			main.findViewById(SWITCH_ROWS[i]).performClick();
+			// Waiting here makes the later true a real change on the server, not a leftover.
+			waitFor(key + " off on the server", () -> !serverSettings().getBoolean(key));
+			main.findViewById(SWITCH_ROWS[i]).performClick();
+			assertTrue(key, ((CheckBox) main.findViewById(SWITCH_BOXES[i])).isChecked());
+			assertTrue(key, stored().getJSONObject("settings").getBoolean(key));
+			waitFor(key + " on again on the server", () -> serverSettings().getBoolean(key));
+		}
+		// Notifications off hides the four rows. On again, they return with their switches as
+		// they were: hiding them turns none of them off.
+		main.findViewById(R.id.notifications).performClick();
+		for (int i = 0; i < SWITCH_ROWS.length - 1; i++) {
+			assertEquals(SWITCH_KEYS[i], View.GONE, main.findViewById(SWITCH_ROWS[i]).getVisibility());
+		}
+		main.findViewById(R.id.notifications).performClick();
+		for (int i = 0; i < SWITCH_ROWS.length - 1; i++) {
+			assertEquals(SWITCH_KEYS[i], View.VISIBLE, main.findViewById(SWITCH_ROWS[i]).getVisibility());
+			assertTrue(SWITCH_KEYS[i], ((CheckBox) main.findViewById(SWITCH_BOXES[i])).isChecked());
+		}
+		waitFor("notifications on again on the server", () -> serverSettings().getBoolean("is_enable_notifications"));
+	}
+
 	/** MainActivity's System.currentTimeMillis() runs on Robolectric's clock: its package is instrumented. */
 	@Test
 	@Config(instrumentedPackages = "com.cymevia.ibcbetplus.ui.activity")
@@ -282,6 +335,20 @@
 		return fragment(tag).getView().findViewById(id);
 	}
 
+	/** Opens the language list from the settings and waits for both locales. */
+	private ListView openLanguages() throws Exception {
+		main.findViewById(R.id.language).performClick();
+		final ListView list = (ListView) view("LanguageFragment", R.id.language_list);
+		waitFor("the locales", () -> list.getChildCount() == 2);
+		return list;
+	}
+
+	/** Chooses the locale at position and waits for the settings to come back. */
+	private void pick(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor("the settings again", () -> fragment("LanguageFragment") == null);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
